The mine page needs both the web page links and the newest app version, but the service only offers them as two separate blocking calls. A caller that wants both from one thread waits for the first answer before the second request goes out, and if the first is refused, the exception skips the second unless the caller guards each call itself. Please offer a single blocking call that gets both in about the time of the slower one and still delivers one when only the other fails. The existing calls must keep working exactly as they do.

The class comment states the contract: each call blocks until the cloud answers, and a cloud error arrives as BusinessException. That suits a single action, but it is awkward for a page that needs two answers at once. getH5Pages and getAppVersionInfo both go through ApiClient.getInstance().request with TIMEOUT, and neither depends on the result of the other. Even so, a caller on one thread can only run them in sequence.

The cost is easy to work out. If the links take 2 seconds and the version takes 3, the caller waits 5 seconds today, although 3 would do. TIMEOUT is 15000, probably milliseconds, so two slow answers can hold the caller for up to about 30 seconds. Error handling has a similar problem: when getH5Pages throws, a straightforward caller never reaches getAppVersionInfo, so a refused list of links also hides the version.

I add getMinePage, which starts getAppVersionInfo on a second thread through a FutureTask and runs getH5Pages on the calling thread. It then waits for the task. In the example above the caller gets both after about 3 seconds, and in the slow case after about 15. The method still blocks, so it fits the rest of the class, and callers that already move these calls off the main thread can treat it the same way. One extra thread is enough because the calling thread would otherwise sit idle. An executor held by the service would need a lifetime and a shutdown, which is too much for one short task each time the page opens.

The alternative is to leave the concurrency to the callers. MineProvider holds a MineService and calls all four existing methods, so it could start two threads itself. However, the rules for combining two results and two possible errors would then live outside the class that defines what a cloud error looks like, and every further caller would have to repeat them. Building the new method on the two public ones also means that the request classes, the timeout and the fallback to an empty AppVersionInfo are reused as they stand, and nothing changes in what is sent to the cloud.

Partial failure needs a clear rule. The result type MinePage holds, for each part, a value and an error, and exactly one of the two is null. Suppose the cloud refuses the links but answers the version request. With the two calls in sequence the caller gets a BusinessException and no version. With getMinePage, h5Pages is null, h5PagesError holds the exception, and appVersionInfo is filled. If both parts are refused there is nothing to show, so the method throws the error of the links, and an ordinary BusinessException handler covers that case. The class comment has to mention this, because its flat statement that a cloud error arrives as an exception no longer holds for a single failed part.

The second thread changes how exceptions travel. FutureTask.get wraps whatever getAppVersionInfo throws in an ExecutionException, which callers of this class do not expect. I therefore unwrap the cause: a BusinessException goes into the result, and anything else is rethrown as itself. An unexpected runtime failure in either part thus surfaces just as it would from a direct call, instead of being presented as a refusal by the cloud.

Waiting on the task also makes the method interruptible, so InterruptedException is declared next to BusinessException. If the caller is interrupted, or if getH5Pages fails with something other than a BusinessException, the version request should not carry on for nobody. The finally block cancels the task with an interrupt, and cancelling a task that has already finished has no effect, so the normal path needs no special case. Whether the client reacts to the interrupt is up to the client; at worst the thread ends when its own timeout expires.

One assumption remains to be checked: the client has to accept two requests at the same time. ApiClient.getInstance() suggests one shared object, which is probably already used from several threads across the app, but that should be confirmed before the page relies on this method. MineProvider also has to offer the combined call before any screen benefits, and that is a separate step.

A test should use a client whose answers can be delayed and refused. It should pin down that both requests are under way before either is answered, that refusing only the links still yields the version together with the links error, and that the reverse case works the same way. It should also check that refusing both throws the links error, and that an unexpected runtime exception from the version part arrives unwrapped and not as an ExecutionException.

@@ -7,10 +7,13 @@
 import com.tellaza.pad.db.user.AppVersionInfo
 import com.telberen.client.TelberenRequest
 import com.telberen.client.TelberenResponse
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The mine module's cloud calls. Each blocks until the cloud answers; a cloud error arrives as
- * BusinessException.
+ * BusinessException, except that getMinePage returns it when only one of its two parts failed.
  */
 class MineService {
 
@@ -23,7 +26,7 @@
         return true
     }
 
-    /** The web page links the mine pages open (a list of CommonWebUrlInfo). */
+    /** The web page links the mine pages open (a list of CommonWebUrlInfo). See also [getMinePage]. */
     @Throws(BusinessException::class)
     fun getH5Pages(): List<CommonWebUrlInfo> {
         val response = ApiClient.getInstance().request(GetH5Pages(), TIMEOUT) as GetH5Pages.Response
@@ -37,7 +40,7 @@
         return true
     }
 
-    /** The newest app version for this app's installed version. */
+    /** The newest app version for this app's installed version. See also [getMinePage]. */
     @Throws(BusinessException::class)
     fun getAppVersionInfo(): AppVersionInfo {
         val request = GetAppVersionInfo()
@@ -45,6 +48,42 @@
         request.data.version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         val response = ApiClient.getInstance().request(request, TIMEOUT) as GetAppVersionInfo.Response
         return response.data ?: AppVersionInfo()
+    }
+
+    /**
+     * The web page links and the newest app version, asked for at the same time, so the wait is
+     * that of the slower call. If the cloud refuses one of them, its error stands in the result
+     * beside the other's value. If it refuses both, the error of the web page links is thrown.
+     */
+    @Throws(BusinessException::class, InterruptedException::class)
+    fun getMinePage(): MinePage {
+        val versionTask = FutureTask(Callable { getAppVersionInfo() })
+        Thread(versionTask, "mine-app-version").start()
+        try {
+            var h5Pages: List<CommonWebUrlInfo>? = null
+            var h5PagesError: BusinessException? = null
+            try {
+                h5Pages = getH5Pages()
+            } catch (e: BusinessException) {
+                h5PagesError = e
+            }
+
+            var appVersionInfo: AppVersionInfo? = null
+            var appVersionError: BusinessException? = null
+            try {
+                appVersionInfo = versionTask.get()
+            } catch (e: ExecutionException) {
+                appVersionError = e.cause as? BusinessException ?: throw e.cause ?: e
+            }
+
+            if (h5PagesError != null && appVersionError != null) {
+                throw h5PagesError
+            }
+            return MinePage(h5Pages, h5PagesError, appVersionInfo, appVersionError)
+        } finally {
+            // Stops the version call when leaving early; a finished task ignores it.
+            versionTask.cancel(true)
+        }
     }
 
     class Logout : TelberenRequest() {
@@ -75,6 +114,14 @@
         }
     }
 
+    /** The result of [getMinePage]: each part has either its value or its error, the other is null. */
+    class MinePage(
+        val h5Pages: List<CommonWebUrlInfo>?,
+        val h5PagesError: BusinessException?,
+        val appVersionInfo: AppVersionInfo?,
+        val appVersionError: BusinessException?
+    )
+
     companion object {
         private const val TIMEOUT = 15000
     }
